The parking-arrears list runs its exit countdowns with one java.util.Timer thread per countdown row. Each tick casts the context to an Activity to reach the UI thread. Once a row's countdown has been stopped, it never runs again on a later bind, because the cancelled timer still counts as present. This bites after the fragment calls the stop methods and the list is refreshed. A freshly bound row also stays blank for its first second. The countdowns should run from one main-thread ticker, show their time as soon as a row is bound, restart correctly after being stopped, and stop ticking once nothing is counting.

Today each countdown row of paymentType 1 gets its own `Timer`. On bind, `startTimer(position)` checks whether `currentTime.get(i).timer` is null. If it is, `initTimer` stores a fresh `MyTask` and a fresh `Timer` on that index, and the task is scheduled for a first run after 1000 ms and then every 1000 ms. Every `MyTask.run` goes through `((Activity) mContext).runOnUiThread`, decrements the count and redraws the row. So a list with five pending exits keeps five background threads alive, and each one exists only to post a runnable to the main thread once a second.

The worse problem is in how stopping interacts with starting. `stopTimer(int)`, `stopTimer()` and `stopTimerall()` call `timer.cancel()` and null the task, but they leave the `timer` field set. The comment on `startTimer` admits this: a cancelled Timer still counts as present. The fragment that owns this adapter calls both `stopTimerall()` and `stopTimer()`. If it later rebinds the same adapter, for example after refreshing `dataArray` and notifying, bind computes a fresh count from `Constant.daojishi` and stores it. Then `startTimer` sees the non-null cancelled timer and does nothing. The count sits there, no tick ever arrives, and `tvPay`, which bind has just set to GONE, stays hidden. The row silently loses its countdown until the adapter is thrown away.

There is also a smaller race. Cancelling a `Timer` does not withdraw a runnable that `runOnUiThread` has already queued. Suppose a stop method zeroes a count while a tick is in flight. That tick then runs `obj.count--`, reaching -1, briefly writes "出场倒计时: -1秒" into the row, and only then clears it. Finally, the row shows nothing for its first second. The holder hides `tvPay`, and only the first `MyTask` tick, one second later, makes it visible.

All of this points to one fix. The countdown state already lives in `currentTime` as a plain count per index. A single `Handler` on `Looper.getMainLooper()` can walk that list once a second. Everything then happens on the main thread, so no Activity cast is needed and there is no cross-thread mutation of `count`. `removeCallbacks` withdraws a pending tick outright, which closes the race. The "is it running" question becomes "is the count above zero", so there is no stale object left behind to block a restart.

I considered a smaller fix: make the stop methods null the `timer` field so `startTimer` would create a new one. That repairs the restart bug but keeps one thread per row, the Activity cast and the queued-runnable race. It also keeps the awkward retry in `startTimer` that catches `IllegalStateException` from scheduling on a cancelled timer. The shared ticker removes all of those causes at once, so I prefer it. I stop using the `timer` and `task` fields of `KeyValueObj` entirely. That class is defined elsewhere, so I leave its shape alone. `MyTask`, the `Activity` import and the `Timer`/`TimerTask` imports go away, and `Handler` and `Looper` are imported instead.

The new shape works like this. `ensureTicking()` posts one delayed tick, 1000 ms out, unless a tick is already posted, tracked by a `ticking` flag. `tick()` clears the flag, then visits every index whose count is above zero. For each one it decrements the count and redraws the row through `showCountdown(i)`. It posts the next tick only if some count is still above zero. The ticker therefore stops by itself when the last countdown ends and costs nothing while idle. `startTimer(i)` keeps its name and call sites in bind, but it now just calls `ensureTicking()` when that index's count is positive. Rebinding a row therefore never doubles the tick rate, and a stopped row starts again the moment it is bound with a positive count.

`showCountdown(position)` takes over the drawing that `MyTask.run` did and keeps the same order and texts. It makes `tvPay` visible, sets the `#EB5757` colour and clears the background. At zero or below, it hides `historyRedp`, empties the text and pins the count at 0. Otherwise it writes either "出场倒计时: %d分%d秒" when the count is above 60 or "出场倒计时: %d秒" otherwise, and shows the icon. I replace the `DecimalFormat` round trip for minutes with plain integer division. For a non-negative integral count, formatting `count / 60` with pattern "0" and parsing it back gives the same number. I read the count into a `long` so this holds whether the field is an int or a long. The method returns early if the index has no stored views or a null entry, because `tvList` and `ivList` are padded with nulls.

Bind now calls `showCountdown(position)` right after storing the count. `tvList.set(position, ...)` runs before the paymentType branch, so the views are in place at that point. Take daojishi values of "2" and "30". Today the count becomes 150, the row is blank at bind, and after one second it reads "出场倒计时: 2分29秒". With the new lines the row reads "出场倒计时: 2分30秒" immediately and "2分29秒" on the next tick. While I am in that branch, I fold the two nearly identical minutes/seconds paths into one. When value3 is non-empty, count starts at value3 × 60; when value4 is non-empty, value4 is added. The padding, store and start then happen once. The results match the old branches: "2"/"30" gives 150, "2"/"" gives 120, ""/"45" gives 45, and when both are empty nothing is stored or started. The price is still hidden in every case, and a `ParseException` is still only printed.

There is one edge worth stating. Suppose daojishi yields a count of exactly 0, for example "0" and "". Today a timer starts anyway. One second later its tick drives the count to -1, then clears the row: `tvPay` visible with empty text, icon gone. With the new lines no tick is posted, because the count is not positive. `showCountdown` draws that same cleared state at bind instead. The end state is unchanged; it just arrives a second earlier and never passes through a negative number.

The public stop methods keep their names and signatures, because the fragment calls `stopTimerall()` and `stopTimer()`. `stopTimerall()` and `stopTimer()` now remove the pending tick and zero every count. `stopTimer(int)` zeroes that index and removes the pending tick only when no other count is still running, so the other rows keep counting. It keeps the existing `currentTime.size() > 0` guard exactly as it was. None of them touch `KeyValueObj.timer` any more, since nothing sets it. The behaviour a caller notices is that a countdown row bound after a stop starts counting again instead of staying dead.

One trade-off comes with the shared ticker. A row that starts while the ticker is already running gets its first decrement on the next shared tick, which can come less than a second after bind. I accept that because the row is now drawn at bind. Counts come from `Constant.daojishi` and are recomputed on every bind, so drift can never exceed one tick.

I also override `onDetachedFromRecyclerView` to remove the pending tick without zeroing counts. Otherwise the handler would keep the adapter and its views reachable after the list lets go of it. `onAttachedToRecyclerView` resumes ticking if any count is still above zero. A reattached adapter rebinds its rows, which refreshes their counts anyway.

Several comments become false and need mending: the class header, the `tvList` note that mentions `MyTask(post)`, the bind notes about the running `MyTask` and about type 1 being shown by the tick, and the `startTimer` and `stopTimerall` docs.

A test should pin down four things. First, binding a type 1 row with "2"/"30" shows "出场倒计时: 2分30秒" at once and "2分29秒" after one looper advance of 1000 ms. Second, calling `stopTimerall()` and then rebinding resumes the countdown. Third, a count of 60 renders "出场倒计时: 60秒" and 61 renders "1分1秒". Fourth, no further tick is posted once every count has reached zero.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of CarBillObj bills into payment_record_item rows and picks the status text, price
  * and extra views for each row from its paymentType. For rows of type 1 it turns Constant.daojishi
- * output into a countdown in seconds, stores it in currentTime at the row's index and starts a
- * Timer for that index. Each tick, MyTask decrements that count on the UI thread and redraws the
- * views stored at the same index in tvList and ivList. A row that is the first of its calendar day
- * gets a date title, found by scanning the whole list for the earliest row with the same day. The
- * stopTimer methods cancel timers and zero the counts.
+ * output into a countdown in seconds and stores it in currentTime at the row's index. One ticker
+ * on the main thread runs once a second while any count is above zero; each tick decrements every
+ * running count and redraws the views stored at the same index in tvList and ivList. A row that is
+ * the first of its calendar day gets a date title, found by scanning the whole list for the
+ * earliest row with the same day. The stopTimer methods zero the counts; a later bind of a
+ * countdown row starts it again.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ParkingArrearsAdapter extends RecyclerView.Adapter<ParkingArrearsAdapter.RecyclerViewViewHolder> {
     private final ArrayList<CarBillObj> data;
@@ -49,7 +49,7 @@
     private final Context mContext;
     /**
      * Row views indexed by position; the holder constructor appends in creation order, then bind
-     * overwrites index position so MyTask(post) finds that row's views.
+     * overwrites index position so the countdown tick finds that row's views.
      */
     public ArrayList<View> tvList;
     public ArrayList<View> ivList;
@@ -58,6 +58,16 @@
      */
     public TextView tvPay;
     public ImageView imageView;
+    /**
+     * Drives every countdown row from the main looper, so no Timer threads and no Activity are
+     * needed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted on tickHandler; keeps a second bind from posting a parallel tick.
+     */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = this::tick;
 
     public ParkingArrearsAdapter(Context context, ArrayList<CarBillObj> data) {
         this.data = data;
@@ -80,6 +90,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasRunningCountdown()) ensureTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Counts are kept; a detached adapter only stops posting ticks so the handler does not
+        // hold on to it.
+        pauseTicking();
     }
 
     // 获取同一天的第一次出现的位置
@@ -132,48 +156,51 @@
     }
 
     /**
-     * Timer task for one countdown row; post is its index in currentTime, tvList and ivList.
-     */
-    class MyTask extends TimerTask {
-        int post = 0;
-
-        public MyTask(int post) {
-            this.post = post;
-        }
-
-        @Override
-        public void run() {
-            ((Activity) mContext).runOnUiThread(() -> {
-                if (currentTime.size() > 0) {
-                    KeyValueObj obj = currentTime.get(post);
-                    obj.count--;
-                    TextView tvPay = (TextView) tvList.get(post);
-                    ImageView imageView = (ImageView) ivList.get(post);
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvPay.setTextColor(Color.parseColor("#EB5757"));
-                    tvPay.setBackground(null);
-                    // Above 60 seconds shows minutes and seconds: count 125 gives 2 minutes and 5
-                    // seconds; exactly 60 falls to the seconds-only text.
-                    if (currentTime.get(post).count > 60) {
-                        DecimalFormat df = new DecimalFormat("0");//格式化;
-                        int i1 = Integer.parseInt(df.format(currentTime.get(post).count / 60)); //返回的是String类型的
-                        tvPay.setText(String.format(Locale.CHINESE, "出场倒计时: %d分%d秒", i1, currentTime.get(post).count - i1 * 60));
-                    } else {
-                        tvPay.setText(String.format(Locale.CHINESE, "出场倒计时: %d秒", currentTime.get(post).count));
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    tvPay.setTextColor(Color.parseColor("#EB5757"));
-                    // At zero the icon and text are cleared and this index's timer is cancelled,
-                    // ending the ticks.
-                    if (currentTime.get(post).count <= 0) {
-                        imageView.setVisibility(View.GONE);
-                        tvPay.setText("");
-                        stopTimer(post);
-                    }
-                }
-
-            });
-        }
+     * One shared tick: every index whose count is above zero loses one second and has its row
+     * redrawn. The next tick is posted only while some count is still running.
+     */
+    private void tick() {
+        ticking = false;
+        boolean running = false;
+        for (int i = 0; i < currentTime.size(); i++) {
+            KeyValueObj obj = currentTime.get(i);
+            if (obj.count <= 0) continue;
+            obj.count--;
+            showCountdown(i);
+            if (obj.count > 0) running = true;
+        }
+        if (running) ensureTicking();
+    }
+
+    /**
+     * Draws the countdown of one index into the views stored for it in tvList and ivList.
+     */
+    private void showCountdown(int position) {
+        if (position >= currentTime.size() || position >= tvList.size() || position >= ivList.size()) return;
+        TextView tvPay = (TextView) tvList.get(position);
+        ImageView imageView = (ImageView) ivList.get(position);
+        if (tvPay == null || imageView == null) return;
+        long count = currentTime.get(position).count;
+        tvPay.setVisibility(View.VISIBLE);
+        tvPay.setTextColor(Color.parseColor("#EB5757"));
+        tvPay.setBackground(null);
+        // At zero the icon and text are cleared and the count stays at zero, so this index takes
+        // no further ticks.
+        if (count <= 0) {
+            imageView.setVisibility(View.GONE);
+            tvPay.setText("");
+            currentTime.get(position).count = 0;
+            return;
+        }
+        // Above 60 seconds shows minutes and seconds: count 125 gives 2 minutes and 5 seconds;
+        // exactly 60 falls to the seconds-only text.
+        if (count > 60) {
+            long minutes = count / 60;
+            tvPay.setText(String.format(Locale.CHINESE, "出场倒计时: %d分%d秒", minutes, count - minutes * 60));
+        } else {
+            tvPay.setText(String.format(Locale.CHINESE, "出场倒计时: %d秒", count));
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,70 +239,66 @@
     }
 
     /**
-     * Starts only when the index has no Timer yet, so rebinding a row does not add a second timer;
-     * a cancelled Timer still counts as present here because the stop methods do not clear the
-     * field. The first tick comes after one second, then one per second.
+     * Marks index i as counting down. The shared ticker is started if it is not already posted,
+     * so rebinding a row never adds a second tick; a row stopped earlier counts again as soon as
+     * it is bound with a count above zero. When the ticker is idle the first tick comes after one
+     * second, otherwise with the next shared tick.
      */
     private void startTimer(int i) {
-        if (currentTime.get(i).timer == null) {
-            initTimer(i);
-            try {
-                currentTime.get(i).timer.schedule(currentTime.get(i).task, 1000, 1000);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                initTimer(i);
-                currentTime.get(i).timer.schedule(currentTime.get(i).task, 1000, 1000);
-            }
-
-        }
-    }
-
-    /**
-     * Each index gets its own Timer thread and a MyTask bound to that index.
-     */
-    private void initTimer(int i) {
-        currentTime.get(i).task = new MyTask(i);
-        currentTime.get(i).timer = new Timer();
-    }
-
-
-    /**
-     * Cancels every index's timer, drops its task and zeroes all counts.
+        if (currentTime.get(i).count > 0) ensureTicking();
+    }
+
+    /**
+     * Posts the next tick one second out unless one is already pending.
+     */
+    private void ensureTicking() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Withdraws the pending tick, including one that is already queued, without touching counts.
+     */
+    private void pauseTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    private boolean hasRunningCountdown() {
+        for (KeyValueObj keyValueObj : currentTime) {
+            if (keyValueObj.count > 0) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Stops the shared ticker and zeroes all counts.
      */
     public void stopTimerall() {
-        if (currentTime.size() > 0) {
-            for (KeyValueObj keyValueObj : currentTime) {
-                if (keyValueObj.timer != null){
-                    keyValueObj.timer.cancel();
-                    keyValueObj.task = null;
-                }
-                keyValueObj.count = 0;
-            }
+        pauseTicking();
+        for (KeyValueObj keyValueObj : currentTime) {
+            keyValueObj.count = 0;
         }
     }
 
     //清除指定位置的计时器
     public void stopTimer(int position) {
         if (currentTime.size() > 0){
-            if (currentTime.get(position).timer!=null) {
-                currentTime.get(position).timer.cancel();
-                currentTime.get(position).task = null;
-            }
             currentTime.get(position).count = 0;
+            // Other rows keep counting; the ticker stops only when none is left.
+            if (!hasRunningCountdown()) pauseTicking();
         }
     }
 
 
     //清除所有计时器
     public void stopTimer() {
-        if (currentTime.size() > 0)
-            for (int i = 0; i < currentTime.size(); i++) {
-                if (currentTime.get(i).timer!=null){
-                    currentTime.get(i).timer.cancel();
-                    currentTime.get(i).task = null;
-                }
-                currentTime.get(i).count = 0;
-            }
+        pauseTicking();
+        for (int i = 0; i < currentTime.size(); i++) {
+            currentTime.get(i).count = 0;
+        }
     }
 
     /**
@@ -313,12 +336,11 @@
             }
             while (tvList.size() <= position) tvList.add(null);
             while (ivList.size() <= position) ivList.add(null);
-            // Points this index at this row's views so the running MyTask for the position updates
-            // them.
+            // Points this index at this row's views so the shared countdown tick updates them.
             tvList.set(position, binding.tvPay);
             ivList.set(position, binding.historyRedp);
-            // Hidden by default; types 0, 2 and 5 show it here, and type 1 has it shown by the
-            // countdown tick.
+            // Hidden by default; types 0, 2 and 5 show it here, and type 1 shows it as soon as its
+            // countdown is drawn below.
             binding.tvPay.setVisibility(View.GONE);
             if (carBillObj.paymentType == 0) {
                 binding.pay.setText("待支付");
@@ -328,28 +350,22 @@
                 try {
                     // value3 is used as minutes and value4 as seconds: "2" and "30" give count
                     // 150; when both are empty no countdown starts. The price is hidden either
-                    // way.
+                    // way. The countdown is drawn right away instead of waiting for the first
+                    // tick.
                     KeyValueObj keyValueObj = Constant.daojishi(Long.valueOf(carBillObj.payTime), carBillObj.traceType, carBillObj.traceTime);
-                    int count = 0;
-
-                    if (!keyValueObj.value3.equals("")) {
-                        if (!keyValueObj.value4.equals("")) {
-                            count = Integer.parseInt(keyValueObj.value3) * 60 + Integer.parseInt(keyValueObj.value4);
-                        } else {
-                            count = Integer.parseInt(keyValueObj.value3) * 60;
-                        }
+                    boolean hasMinutes = !keyValueObj.value3.equals("");
+                    boolean hasSeconds = !keyValueObj.value4.equals("");
+
+                    if (hasMinutes || hasSeconds) {
+                        int count = 0;
+                        if (hasMinutes) count += Integer.parseInt(keyValueObj.value3) * 60;
+                        if (hasSeconds) count += Integer.parseInt(keyValueObj.value4);
                         // currentTime is padded so that index position exists and belongs to this
                         // row.
                         while (currentTime.size() <= position) currentTime.add(new KeyValueObj());
                         currentTime.get(position).count = count;
                         startTimer(position);
-                    } else {
-                        if (!keyValueObj.value4.equals("")) {
-                            count = Integer.parseInt(keyValueObj.value4);
-                            while (currentTime.size() <= position) currentTime.add(new KeyValueObj());
-                            currentTime.get(position).count = count;
-                            startTimer(position);
-                        }
+                        showCountdown(position);
                     }
                     binding.price.setVisibility(View.GONE);
                 } catch (ParseException e) {
